The live challenge screen reads the player's own photo and country flag from shared preferences only once, when the screen is created. If the player changes their photo or country while this screen is still in the back stack, and then returns to it, the old photo and flag stay on screen until the activity is recreated. A cleared photo also leaves the old image behind. The player's card should always match the stored values: when the screen comes back into view, and while it is visible. Values that have not changed should not be reloaded.

Right now everything about the player's card happens inside onCreate, after ButterKnife.bind. The code reads ConstantData.USER_PROFILE from the default shared preferences three times: twice for the null-or-empty test and once more to hand the value to Glide. It then reads "country_code" with a default of the literal "null", lowercases it, and passes it to World.getFlagOf. Nothing reads those keys again for the rest of the activity's life. onCreate runs once per instance, so the card shows whatever the preferences held when the activity was first built.

This screen is opened from the home fragment and from MatchItGameNew, and it then opens the opponent-finding and friend-waiting screens on top of itself. It is therefore a screen that often sits stopped in the back stack while other screens run. If anything in the app writes a new photo or country during that time, which is probably what a profile screen does, the player comes back to a stale card. Take this case: the screen is created with country_code "IN", the player changes it to "US" elsewhere, and then presses back. Today the flag for "in" stays. After the change, onStart re-reads the key, sees "us", and shows the "us" flag.

The photo has a second, quieter problem. The else branch only sets the border width to 0 and relies on the view still holding the layout's image. That assumption holds in onCreate. It stops holding as soon as the card can be refreshed: if a photo was loaded and the stored value is later emptied, setting the border to 0 would leave the old photo on screen without its border. So any refresh has to restore the layout's original drawable. It must also tell Glide to drop any load still in flight, or a late callback could paint the old photo back over the default.

I will move the card logic out of onCreate into a refreshMyCard method, split into showMyProfile and showMyCountryFlag. onCreate keeps only one new step: right after binding, it captures my_profile_civ.getDrawable() into a field, so the layout's default image can be put back later. The first real load moves to onStart. onStart always runs right after onCreate, so a fresh launch still sets the flag and starts the photo load before the screen is visible, just as today. onStart also runs every time the screen comes back from behind another activity, which is exactly the moment a stale card would otherwise appear.

Re-reading in onStart alone would not cover a change made while this screen is visible. A dialog or a background sync that saves the profile could do that. So I also register a SharedPreferences.OnSharedPreferenceChangeListener in onStart and unregister it in onStop. I considered onResume and onPause instead. They would also fire when another activity, such as a system permission dialog, partially covers the screen, with no gain, because a partially covered activity is still drawn and should still update. Pairing the listener with the visible lifetime, onStart and onStop, fits the two events I care about.

There is one Android detail that shapes the code. SharedPreferences holds registered listeners only weakly. A lambda passed straight to registerOnSharedPreferenceChangeListener, with no other reference, can be garbage collected and silently stop firing. The listener therefore lives in a final field of the activity. The field's comment says why, so nobody later inlines it back into the register call. The lambda style matches the close button listener already in showInfoDialog.

The listener reacts to the two keys the card uses, ConstantData.USER_PROFILE and "country_code". It also reacts to a null key. On newer platform versions, a clear() of the preferences is reported with a null key, and in that case both values have effectively changed. The comparison is written as ConstantData.USER_PROFILE.equals(key) and "country_code".equals(key), so a null key cannot throw. The preference callbacks are delivered on the main thread, so touching views and calling Glide.with(this) from the listener is safe. Because the listener is removed in onStop, it never runs against a stopped or destroyed activity.

Reloading on every onStart would make Glide refetch the photo each time the player returns from the finding screen, which could flicker. refreshMyCard therefore remembers the last values it showed, in shownProfile and shownCountryCode, and calls showMyProfile or showMyCountryFlag only when a value differs. The profile may legitimately be null, so I cannot use null as an "unset" marker. A boolean, myCardLoaded, forces the first pass to draw both parts. The profile comparison is a null-safe equality written inline, because I do not want to depend on a minimum API level for a utility class.

The error handling stays in the file's own style. refreshMyCard wraps its work in try/catch and prints the stack trace. The original onCreate catch did the same for the card, so a failure still leaves the screen open, possibly without its photo or flag. myCardLoaded is set only after both parts succeed. If the flag lookup throws on the first pass, the next refresh therefore tries both parts again instead of trusting half-updated state. If ButterKnife.bind had thrown in onCreate, the views are null and refreshMyCard's catch absorbs the resulting exception, just as onCreate's catch absorbed failures before. The javadoc on getPrefString names onCreate's catch as the one that absorbs a ClassCastException; that becomes false, so it will name refreshMyCard's catch instead.

Behaviour for the values themselves stays the same. A non-empty profile value sets the border to 4 and loads through Glide with leaderboard_avatar_4 as the error image. An empty or missing value gives border 0 and the layout's image. A missing country_code still looks up the lowercased literal "null". A stored "US" still becomes "us" before World.getFlagOf. I keep the .toLowerCase() call in refreshMyCard, so the comparison with shownCountryCode uses the same form that is displayed. Stored "US" and stored "us" therefore count as the same value and do not cause a reload.

For the profile, take a stored value that changes from a file path to an empty string while the screen is visible. Today nothing happens until the activity is recreated, and even then the result is correct only because the view is fresh. With the change, the listener fires for USER_PROFILE, refreshMyCard sees "" differ from the stored path, and showMyProfile takes the else branch. There, Glide.with(this).clear(my_profile_civ) cancels any pending load, setImageDrawable(defaultProfileDrawable) restores the layout image, and the border goes to 0.

On a first launch with an empty profile, the else branch also runs. It clears a view Glide never touched and sets back the drawable it already had. That is harmless and leaves the screen looking exactly as it does today.

No caller is affected. The home fragment and MatchItGameNew only start the activity with an Intent. The generated binding still assigns the same package-private fields and calls onViewClicked. The new fields are private, and the click handling is untouched. The header comment at the top of the file describes the photo and flag as read from preferences; I will extend it to say they are re-read when the screen returns and while it is shown.

A test should pin down several things. The card shows the stored values after launch. Changing country_code while the activity is stopped and then restarting it updates the flag. Changing USER_PROFILE to an empty string while the activity is resumed restores the layout drawable with border 0. A restart with unchanged values does not start a new Glide request. After onStop, a preference change does not touch the views until the next onStart.

@@ -1,5 +1,7 @@
 /*
- * Shows the player's own photo and country flag, both read from default shared preferences, and
+ * Shows the player's own photo and country flag, both read from default shared preferences and
+ * re-read whenever the screen comes back into view or those preferences change while it is shown,
+ * and
  * routes taps: back closes the screen, info opens a dialog, and the challenge and invite buttons
  * ask CheckNetwork.isInternetAvailable before starting the opponent-finding or friend-waiting
  * screen. onCreate fixes the font scale before inflating the layout and binds views after it,
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -57,6 +60,24 @@
     @BindView(R.id.progressBar2)
     ProgressBar progressBar2;
 
+    /*image the layout gives my_profile_civ, restored when the stored photo is cleared*/
+    private Drawable defaultProfileDrawable;
+    /*values currently shown, so an unchanged preference does not reload the view*/
+    private String shownProfile;
+    private String shownCountryCode;
+    private boolean myCardLoaded = false;
+
+    /**
+     * Kept in a field because shared preferences hold their listeners weakly; a listener with no
+     * other reference could be collected and stop firing. A null key means the preferences were
+     * cleared, so both values are re-read.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener myCardPrefListener = (prefs, key) -> {
+        if (key == null || ConstantData.USER_PROFILE.equals(key) || "country_code".equals(key)) {
+            refreshMyCard();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,32 +98,32 @@
             updateStatusBarColorMain();
 
 
-            /*set my profile photo*/
-            if (getPrefString(getApplicationContext(),ConstantData.USER_PROFILE, null) != null && !getPrefString(getApplicationContext(),ConstantData.USER_PROFILE, null).equalsIgnoreCase("")) {
-                    /*circular image*/
-                my_profile_civ.setBorderWidth(4);
-                // The stored value is read again and handed to Glide, which loads it into the
-                // circular view and shows leaderboard_avatar_4 if loading fails; with no stored
-                // value the view keeps the layout's image and its border is set to 0.
-                Glide.with(this).load(getPrefString(getApplicationContext(),ConstantData.USER_PROFILE, null)).error(R.mipmap.leaderboard_avatar_4).into(my_profile_civ);
-            }
-            else {
-                    /*default image*/
-                my_profile_civ.setBorderWidth(0);
-            }
-
-            /*set my Country Flag*/
-            String code = getPrefString(getApplicationContext(),"country_code", "null").toLowerCase();
-            // With no stored country_code the literal text null is looked up; the code is
-            // lowercased first, so a stored US becomes us before World.getFlagOf maps it to a
-            // drawable id.
-            int drawable = World.getFlagOf(code);
-            country_flag_iv.setImageResource(drawable);
+            /*remember the layout's own image before any photo replaces it*/
+            defaultProfileDrawable = my_profile_civ.getDrawable();
+            // Photo and flag are filled in by onStart, which runs right after onCreate and again
+            // whenever the screen comes back, so values changed elsewhere are picked up.
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Values may have changed while another screen was on top, so re-read them before
+        // listening for further changes.
+        refreshMyCard();
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).registerOnSharedPreferenceChangeListener(myCardPrefListener);
+    }
+
+    @Override
+    protected void onStop() {
+        // Stop listening while hidden; onStart catches up on anything changed meanwhile.
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).unregisterOnSharedPreferenceChangeListener(myCardPrefListener);
+        super.onStop();
     }
 
 
@@ -188,9 +209,59 @@
         }
     }
 
+    /*show my stored photo and country flag, reloading only what changed since the last call*/
+    private void refreshMyCard() {
+        // Any failure is caught and printed, so the screen stays open, possibly without its photo
+        // or flag; myCardLoaded stays false so the next call redraws both.
+        try {
+            String profile = getPrefString(getApplicationContext(), ConstantData.USER_PROFILE, null);
+            boolean sameProfile = profile == null ? shownProfile == null : profile.equals(shownProfile);
+            if (!myCardLoaded || !sameProfile) {
+                showMyProfile(profile);
+                shownProfile = profile;
+            }
+
+            String code = getPrefString(getApplicationContext(), "country_code", "null").toLowerCase();
+            if (!myCardLoaded || !code.equals(shownCountryCode)) {
+                showMyCountryFlag(code);
+                shownCountryCode = code;
+            }
+            myCardLoaded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*set my profile photo*/
+    private void showMyProfile(String profile) {
+        if (profile != null && !profile.equalsIgnoreCase("")) {
+            /*circular image*/
+            my_profile_civ.setBorderWidth(4);
+            // Glide loads the stored value into the circular view and shows leaderboard_avatar_4
+            // if loading fails.
+            Glide.with(this).load(profile).error(R.mipmap.leaderboard_avatar_4).into(my_profile_civ);
+        }
+        else {
+            /*default image*/
+            // Cancels any load still running and puts back the layout's image, in case a photo
+            // was shown before the stored value was cleared.
+            Glide.with(this).clear(my_profile_civ);
+            my_profile_civ.setImageDrawable(defaultProfileDrawable);
+            my_profile_civ.setBorderWidth(0);
+        }
+    }
+
+    /*set my Country Flag*/
+    private void showMyCountryFlag(String code) {
+        // With no stored country_code the literal text null is looked up; the caller lowercases
+        // the code, so a stored US becomes us before World.getFlagOf maps it to a drawable id.
+        int drawable = World.getFlagOf(code);
+        country_flag_iv.setImageResource(drawable);
+    }
+
     /**
      * Reads the app's default shared preferences and returns defaultValue when the key is absent;
-     * a key stored as another type throws ClassCastException, which onCreate's catch absorbs.
+     * a key stored as another type throws ClassCastException, which refreshMyCard's catch absorbs.
      */
     private static String getPrefString(Context mContext, String key, String defaultValue) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
